In the specials list, pressing plus or minus tells the listener which row changed, but the position it receives is the one the row had when it was last bound. If an entry above it has since been inserted, removed or moved in the shared list, the listener is pointed at a different special, or past the end of the list, and reads the wrong count. The reported position should be the entry's place in the shared list at the time of the click. A click on an entry that has left the list should change nothing and report nothing. Clicks on unmoved rows should behave as they do now.

Both click handlers do three things: they change the count on the Special, redraw the text, and call the listener with the clicked view and a position. The first two steps work on `data`, the object the row was bound to, so they always hit the right entry. The third passes `position`, the final parameter of `convert`, and the comment in the plus handler says as much: it is the value captured at bind time, not one looked up at click time. So the object and the number can drift apart.

That matters because the class comment describes the position as the listener's way to read the new counts from the shared entry list. An index is only good for that if it is right at the moment it is used. RecyclerView does not promise to rebind a row when its neighbours change: after an item removal or insertion is notified, rows below simply shift on screen and keep their old click listeners. The captured number then describes a layout that no longer exists.

Take a list of three specials A, B and C with counts 0, 2 and 1, bound at positions 0, 1 and 2. A is removed and the other rows shift without being bound again. Plus on B raises B to 3 and redraws "3", but the listener gets `add(v, 1)`, and index 1 is now C. Plus on C is worse: it sends `add(v, 2)` while the list holds two entries, so a listener that reads the list at that index fails. With the lookup at click time, B is reported as 0 and C as 1, which is where they are.

SelectedSpecialDialogFragment builds this adapter with its own `mSpecials` and passes itself as the listener, so it holds the same list it hands over. Whether it alters that list while rows are on screen still has to be checked; if it never does, nothing changes for it. The adapter should not depend on that, though, since the contract it states is about a shared, mutable list.

The obvious alternative is to ask the view holder for its adapter position in the handler. I prefer not to. What the listener needs is an index into the entry list, and the adapter position is only the same thing as long as nothing else occupies rows. It can also be unavailable for a moment while changes are being laid out. The constructor already receives the list, so keeping a reference to it and finding the entry there answers the listener's question directly, and needs nothing from the holder class.

The search has to go by identity, not through `indexOf`. `indexOf` relies on `equals`, and if Special compares by value, two specials with the same contents would be confused. The handlers change one particular object, so that object is what I look for. I also check the bound position first. If the entry is still there, that number is returned at once. Besides skipping the scan, this keeps today's answer when the same object stands in the list twice: the second row still reports its own position and not the first one's.

If the entry is not in the list at all, there is no honest position to give. This can probably happen when a removed row is still fading out and gets tapped. Today the tap would raise the count of a detached object and report an index that belongs to something else. Falling back to the bound position would keep exactly that fault, so the handler returns before it touches the count. The check therefore has to sit ahead of `setCount`, not just around the listener call; otherwise the row would show a new number that nobody was told about.

In the minus handler the existing stop at zero stays first and unchanged, and the lookup follows it. A row at zero still does nothing, and neither early exit has any side effect, so their order makes no difference to a caller. When the listener is null, counts still change for entries in the list; the only new case is that a tap on a departed entry is ignored there too.

One assumption deserves a check: the base class is given the same list, and I rely on rows being drawn from it. The stated idea of a shared entry list supports this, but if some code gave the base class a different list later, taps would be ignored because their entries would not be found. The scan itself is linear and runs at most once per tap, only when the entry is no longer at its bound position, which is negligible for a list of this sort. The comments that speak of the bind-time position need correcting as well, since they would now be false.

A test should bind three specials, remove the first from the list without rebinding, then click plus on the old second row and expect its count to go up by one and the listener to get 0. The same setup with minus covers the other handler. Further cases are an unmoved row reporting its bound position, a click on the removed entry leaving its count alone with no call, and two equal but distinct entries each reporting their own index.

@@ -2,8 +2,9 @@
  * Lists Special entries as item_goods_special rows showing a name, a price and a purchase count
  * that plus and minus buttons raise or lower. Each button changes the count on the Special object
  * itself and redraws the count text. It then reports the change to the ChildViewChangeListener
- * with the clicked view and the row's position at bind time, so the listener can read the new
- * counts from the shared entry list.
+ * with the clicked view and the entry's position in the shared entry list at click time, so the
+ * listener can read the new counts from that list even if entries have moved since the row was
+ * bound. Clicks on an entry that is no longer in the list are ignored.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -28,8 +29,15 @@
      */
     private ChildViewChangeListener mShopCartImp;
 
+    /**
+     * The entry list shared with the caller, not a copy, so that positions can be looked up in its
+     * current state.
+     */
+    private final List<Special> mSpecials;
+
     public PopSpecialAdapter(Context context, List<Special> lists, ChildViewChangeListener shopCartImp) {
         super(context, R.layout.item_goods_special, lists);
+        mSpecials = lists;
         mShopCartImp = shopCartImp;
     }
 
@@ -40,6 +48,26 @@
         int count = item.getCount();
         String strCount = "" + count;
         textView.setText(strCount);
+    }
+
+    /**
+     * Returns where the entry stands in the shared list right now, or -1 if it has left the list.
+     * Entries are compared by identity, because the buttons change one particular object and
+     * another entry may have the same contents.
+     */
+    private int findCurrentPosition(Special item, int boundPosition) {
+        // Usually nothing has moved. Checking this first also keeps the row's own position when
+        // the same object is in the list more than once.
+        if (boundPosition >= 0 && boundPosition < mSpecials.size()
+                && mSpecials.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSpecials.size(); i++) {
+            if (mSpecials.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,13 +89,17 @@
             @Override
             public void onClick(View v) {
                 int count = data.getCount();
+                // position is the value captured when this row was bound, so the entry may have
+                // moved since then.
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 count++;
                 data.setCount(count);
                 showSpecialCount(data, tv_special_count);
                 if (mShopCartImp != null) {
-                    // position is the value captured when this row was bound, not one looked up at
-                    // click time.
-                    mShopCartImp.add(v, position);
+                    mShopCartImp.add(v, currentPosition);
                 }
             }
         });
@@ -80,11 +112,16 @@
                 if (count <= 0) {
                     return;
                 }
+                // As for the add button, an entry that has left the list is not changed.
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 count--;
                 data.setCount(count);
                 showSpecialCount(data, tv_special_count);
                 if (mShopCartImp != null) {
-                    mShopCartImp.remove(v, position);
+                    mShopCartImp.remove(v, currentPosition);
                 }
             }
         });
